The guideline list save is all-or-nothing in the wrong way. If the server sends an html id outside the expected range, two entries that compete for the same slot, an entry that is not an object, or an entry missing a field or carrying an unreadable update date, the whole save stops part-way. Later guidelines are not stored, their downloads never start and the privacy policy is not reconciled. Each well-formed guideline should still be stored and fetched. Each malformed one should be reported and skipped, and an unexpected id should be kept rather than lost.

Today saveGuidelineList builds a list of empty JsonObject placeholders, one per array element. It then tries to set each response entry into a fixed slot. The slot is GlhtmlID minus one, except that id 8 goes to slot 6 and id 6 to slot 5. That arranging loop sits in a try whose catch swallows everything, so an out-of-range index, an element that is not an object, or a GlhtmlID that is not a number just ends the loop early. The catch also checks for SQLiteException, but no database call happens inside it, so that branch can never fire.

The damage shows up in the second loop. It walks every slot, and any slot still holding an empty placeholder makes jsonObject.get("GlhtmlID") return null. The getAsLong call then throws a NullPointerException. That lands in the outer catch, which reports it to Bugsnag and leaves. The remaining guidelines are never stored, their getGuidelineData requests never go out, and the privacy policy block below the loop never runs. A missing or null field such as PdfUrl or ShortTitle fails the same way, because getAsString and getAsBoolean are called on the result of get without checks.

Take a response with seven entries whose ids are 1 to 6 and 9. Id 9 wants slot 8, which is outside a seven-element list. If it comes last, slots 0 to 5 are filled and slot 6 stays a placeholder, so six guidelines are saved and then the save dies before the privacy policy. If it comes first, the arranging loop stops at once, every slot stays empty, and nothing is saved at all. Collisions are just as fatal. With n entries and n slots, two entries sharing a slot always leave a hole. Ids 7 and 8 both map to slot 6, for example.

What I want is a single ordering step that produces only usable entries. It should be a private method that takes the JsonArray and returns the List<JsonObject> that the second loop already iterates as st_Guidelines. Because the loop keeps its name and shape, the hundred or so lines that build and insert Guideline and GuidelineBox rows stay untouched. That matters because their order decides insert row ids and the special handling for html ids 7 and 8.

One option would be to wrap the body of the second loop in a per-entry try/catch. I prefer validating up front. The loop body is long and oddly indented, and wrapping it would mean reindenting all of it. It would also mix database failures, which must still reach onDBError, with data failures in one handler. Validating before anything touches the database keeps the two apart naturally. The outer catch keeps its exact-class SQLiteException check and its onDBError reset unchanged.

Validation checks every key the loop reads: GlhtmlID, the three titles, the six boolean flags, PdfUrl, PdfFileSize and UpdatedDate. Each must be present as a JSON primitive. I deliberately do not demand isBoolean or isString. The current getAsBoolean and getAsString calls accept string and number primitives, and an entry that works today must keep working. GlhtmlID is read with getAsInt in its own try, so a primitive that cannot be read as an int is reported and skipped. The update date is run through Helper.getDateFromString exactly as the loop does. If it throws or returns null, the entry is skipped. Otherwise the later before comparison on the stored date would blow up on that entry and again take the rest of the save with it.

Placement keeps the existing rule in a small slotFor method: 8 to 6, 6 to 5, everything else id minus one. An entry whose slot is inside the array and still free goes there. Anything else is collected in an overflow list in response order. The result is the filled slots in slot order, followed by the overflow. With no placeholders left, every element the second loop sees carries all the fields it reads.

I keep the first claimant of a slot rather than the last. Today a collision always ends in a crash, so there is no working behaviour to preserve, and first-wins keeps the result stable with respect to response order. For ids 7 and 8 this means both survive. Whichever comes first takes slot 6, and the other is appended. The second loop maps html id 7 to 8, so whichever of the two is processed second finds the row already stored and only compares dates. That is a quirk of the existing mapping, and I leave it alone.

Under the new lines, the response with ids 1 to 6 and 9 orders as 1 to 6 in slots 0 to 5, then 9 from overflow. All seven are saved, id 9 gets a row id from insert like any other non-8 id, its content download is requested, and the privacy policy is reconciled. A seven-entry response with ids 1 to 6 and 8, which is probably the normal case, gives exactly the same order as before: 1 to 6, then 8 in slot 6. Inserts, fixed keys and download calls are identical.

For an entry missing PdfUrl, the present code inserts everything before it and then stops. The new code reports an IllegalArgumentException naming the entry index and the key, skips that entry, and saves the rest. Reports go through Bugsnag.notify, which the file already uses for failures, so malformed server data stays visible instead of silently disappearing.

GuidelineApp.numGuidelines keeps being set from jsonArray.size() before anything is written, as now. Other parts of the app probably read it, and changing its meaning is not part of this task. I amend its comment to say it still counts skipped entries. The missing "Guideline" array and a missing PrivacyPolicyDate still end in the outer catch, unchanged. Those are whole-response problems, not entry problems.

Callers do not change. The sync service still constructs the object with a session and Api and calls getGuidelineList and saveGuidelineList with the parsed response and a receiver, and both signatures stay the same. The only new import is JsonElement, needed to test whether an array element is an object before converting it. The header comment describing the save gets reworded to match, and the long comment about the inner catch disappears along with that catch.

A test should pin down several cases. Ids 1 to 6 and 8 must be saved in the same order as before. An out-of-range id must be appended and saved. A colliding pair must have both entries processed. A null array element, an entry missing a field, an entry with a JsonNull field and an entry with an unreadable update date must each be skipped without stopping the others. In every one of those cases the privacy policy row must still be inserted or updated.

@@ -1,8 +1,10 @@
 /*
  * Syncs the guideline list response into local tables and starts a content download for each
  * guideline that is new or has changed. getGuidelineList only starts the fetch through the Api.
- * saveGuidelineList first reorders the "Guideline" array into fixed slots. For each slot it looks
- * up the stored Guideline by html id; for unknown ones it inserts Guideline and GuidelineBox rows
+ * saveGuidelineList first reports and leaves out malformed entries of the "Guideline" array and
+ * reorders the rest into fixed slots, keeping entries without a free slot after the slotted ones.
+ * For each entry it looks up the stored Guideline by html id; for unknown ones it inserts
+ * Guideline and GuidelineBox rows
  * and hands their ids to the shared GuidelineDataSyncObject. Finally it reconciles the single
  * privacy policy row with the response's policy date. An SQLiteException during the save runs
  * onDBError, cancelling queued requests and resetting the database.
@@ -18,6 +20,7 @@
 import com.android.volley.RequestQueue;
 import com.bugsnag.android.Bugsnag;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import gov.nih.aidsinfo.dao.DaoSession;
@@ -49,6 +52,13 @@
     private Date dbDate;
     private long glhtmlId;
     private Context context;
+    /**
+     * Every key read from a guideline entry while saving it. An entry lacking any of them, or
+     * holding anything but a plain value under one, is reported and skipped.
+     */
+    private static final String[] REQUIRED_GUIDELINE_KEYS = {"GlhtmlID", "DocumentTitle",
+            "HtmlDocTitle", "ShortTitle", "TableOnly", "RecommendationOnly", "newDoc", "updDoc",
+            "PdfUrl", "PdfFileSize", "UpdatedDate", "briefGl", "fullGl"};
     public GuidelineListSyncObject(DaoSession dbSession,final Api api) {
         this.dbSession=dbSession;
         this.api=api;
@@ -66,41 +76,15 @@
          if (response !=null){
              try {
                  JsonArray jsonArray = response.getAsJsonArray("Guideline");
-                 // The count comes from the response array and is set before any row is written.
+                 // The count comes from the response array and is set before any row is written;
+                 // it still includes entries that are skipped below.
                  GuidelineApp.numGuidelines=jsonArray.size();
-                 // Filled with empty placeholders so set() can place each guideline at a fixed
-                 // index regardless of response order.
-                 List<JsonObject> st_Guidelines = new ArrayList<>(jsonArray.size());
-
-                 for (int i = 0; i < jsonArray.size(); i++) {
-                     JsonObject jsontempObj = new JsonObject();
-                     st_Guidelines.add(jsontempObj);
-                 }
-
                  //arrange guideline list from api response based on glhtmlID
-                 try {
-                     // The slot is GlhtmlID minus one, except that id 8 goes to slot 6 and id 6 to
-                     // slot 5; for example ids 1, 3 and 8 land in slots 0, 2 and 6. An index
-                     // outside the list throws, and that is caught here so the rest of the save
-                     // still runs.
-                     for (int i = 0; i < jsonArray.size(); i++) {
-                         JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                         if (jsonObject.get("GlhtmlID").getAsInt() == 8) {
-                             st_Guidelines.set(6, jsonObject);
-                         } else if (jsonObject.get("GlhtmlID").getAsInt() == 6) {
-                             st_Guidelines.set(5, jsonObject);
-                         }
-                         else {
-                             st_Guidelines.set(jsonObject.get("GlhtmlID").getAsInt() - 1, jsonObject);
-                         }
-                     }
-                 } catch (Exception e) {
-                     String message=e.getMessage();
-                     if(e.getClass().equals(SQLiteException.class)){
-                         onDBError();
-                     }
-                 }
-
+                 // Only usable entries are returned, so one malformed or unexpected entry no longer
+                 // stops the guidelines after it or the privacy policy check from being saved.
+                 List<JsonObject> st_Guidelines = orderGuidelines(jsonArray);
+
+                 // Every entry here carries all the fields read below and a readable update date.
                  for (int i = 0; i < st_Guidelines.size(); i++) {
 
                          JsonObject jsonObject = st_Guidelines.get(i);
@@ -261,6 +245,95 @@
 
 
     /**
+     * Places each usable entry of the "Guideline" array at its fixed slot, GlhtmlID minus one,
+     * except that id 8 goes to slot 6 and id 6 to slot 5; for example ids 1, 3 and 8 land in slots
+     * 0, 2 and 6. Entries that are not objects, lack a required field, have a GlhtmlID that is not
+     * a number or an update date that cannot be read are reported and left out. An entry whose
+     * slot lies outside the list or is already taken is kept and placed after the slotted ones, in
+     * response order, so no usable entry is dropped and no empty slot is returned.
+     */
+    private List<JsonObject> orderGuidelines(JsonArray jsonArray) {
+        JsonObject[] slots = new JsonObject[jsonArray.size()];
+        List<JsonObject> unslotted = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement element = jsonArray.get(i);
+            if (element == null || !element.isJsonObject()) {
+                Bugsnag.notify(new IllegalArgumentException("Guideline entry " + i + " is not an object"));
+                continue;
+            }
+            JsonObject jsonObject = element.getAsJsonObject();
+
+            String missingKey = findMissingKey(jsonObject);
+            if (missingKey != null) {
+                Bugsnag.notify(new IllegalArgumentException("Guideline entry " + i + " has no usable " + missingKey));
+                continue;
+            }
+
+            int glId;
+            try {
+                glId = jsonObject.get("GlhtmlID").getAsInt();
+            } catch (Exception e) {
+                Bugsnag.notify(e);
+                continue;
+            }
+
+            Date updatedDate;
+            try {
+                updatedDate = Helper.getDateFromString(jsonObject.get("UpdatedDate").getAsString().trim());
+            } catch (Exception e) {
+                updatedDate = null;
+            }
+            if (updatedDate == null) {
+                Bugsnag.notify(new IllegalArgumentException("Guideline entry " + i + " has an unreadable UpdatedDate"));
+                continue;
+            }
+
+            int slot = slotFor(glId);
+            if (slot >= 0 && slot < slots.length && slots[slot] == null) {
+                slots[slot] = jsonObject;
+            } else {
+                unslotted.add(jsonObject);
+            }
+        }
+
+        List<JsonObject> ordered = new ArrayList<>(jsonArray.size());
+        for (JsonObject slotted : slots) {
+            if (slotted != null) {
+                ordered.add(slotted);
+            }
+        }
+        ordered.addAll(unslotted);
+        return ordered;
+    }
+
+    /**
+     * The fixed list position for a guideline html id.
+     */
+    private int slotFor(int glId) {
+        if (glId == 8) {
+            return 6;
+        } else if (glId == 6) {
+            return 5;
+        }
+        return glId - 1;
+    }
+
+    /**
+     * Returns the first required key that is absent or not a plain value, or null if the entry
+     * has all of them.
+     */
+    private String findMissingKey(JsonObject jsonObject) {
+        for (String key : REQUIRED_GUIDELINE_KEYS) {
+            JsonElement value = jsonObject.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The filter returns true for every request, so all queued requests are cancelled before the
      * database is reset.
      */
